Playlist rows show which track is current only by making a small playing or selection icon visible. Nothing in the row's binding passes that on to accessibility services, so a screen reader user moving through the playlist has no cue to which row is the current one. The current row should be reported as selected in both control modes, while the playlist looks the same as today.

While binding a row, the code compares `item` with `player` and turns the result into icon visibility only. With `controlling` true, `playingIcon` marks the matching row; with `controlling` false, `selectedIcon` does. Both are image views, and this code gives neither of them a description. The comparison result goes no further than that visibility, so an accessibility service gets nothing from it. Sighted users see the current track at once, but a TalkBack user probably hears only the row's texts, the same as for any other row.

The accessibility node already has a fitting property, `isSelected`, which screen readers announce in the user's own language. Using it means I need no new string resources. The obvious shortcut is to set `itemView.isSelected`, but a view passes its selected state down to its children, and any state-list background or text colour could then change. I want no visual change, so I report the state through a `View.AccessibilityDelegate` that only touches the `AccessibilityNodeInfo`. A content description on the icons would need translated text for each mode, and it would be a weaker signal than a real selected state.

Both branches repeat the same comparison today, and the delegate would need it a third time. I therefore compute `isCurrentRow` once and derive the icon visibility from it, so the icon and the announced state cannot disagree. Take a row equal to `player` with `controlling` true. Today `playingIcon` is `VISIBLE`, `selectedIcon` is `INVISIBLE`, and the node's `isSelected` is false unless something else selects the view. With the new code the icons come out the same and `isSelected` is true. For a row that differs from `player` with `controlling` false, both icons are `INVISIBLE` before and after, and the node reports false.

Rows are recycled, so a holder that was current can be bound to another track later. The delegate holds an immutable flag and is replaced on every bind, which means an old value cannot survive a rebind. If `player` is null, no row equals it and none is reported as selected. The delegate calls `super` first, so the node keeps its usual content and only the selected property is overwritten. `RecyclerView` may install its own accessibility delegate on item views. Recent versions wrap one that is already there, but the version in use should still be checked with TalkBack.

I call `setAccessibilityDelegate` as a method because the matching getter only arrived in API 29, and the property syntax would depend on the compile SDK. A test should bind a matching and a non-matching item in both values of `controlling`, then check the two icon visibilities and the `isSelected` value of the node created from `itemView`. It should also bind one holder to the current item and then to a different one, and expect `isSelected` to go back to false. Finally, it should check that `itemView.isSelected` itself stays false, since that keeps the row's appearance untouched.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -63,27 +64,23 @@
         val entry = item.trackItem
 
         // Playing or selection indicator depending on control mode
+        val isCurrentRow = item == player
+        val indicatorVisibility = if (isCurrentRow) View.VISIBLE else View.INVISIBLE
         val indicatorIcon: ThemeColorSwitchableImageView
         // In control mode the playing icon marks the row equal to player, otherwise the selection
         // icon does, and the unused icon stays invisible either way.
         if (controlling) {
             selectedIcon.visibility = View.INVISIBLE
-            if (item != player) {
-                playingIcon.visibility = View.INVISIBLE
-            } else {
-                playingIcon.visibility = View.VISIBLE
-            }
+            playingIcon.visibility = indicatorVisibility
             indicatorIcon = playingIcon
         } else {
             playingIcon.visibility = View.INVISIBLE
-            if (item != player) {
-                selectedIcon.visibility = View.INVISIBLE
-            } else {
-                selectedIcon.visibility = View.VISIBLE
-            }
+            selectedIcon.visibility = indicatorVisibility
             indicatorIcon = selectedIcon
         }
         indicatorIcon.setThemeColor(fidataAppTheme)
+        // The icons are purely visual, so screen readers get the same state from the row itself.
+        itemView.setAccessibilityDelegate(CurrentRowAccessibilityDelegate(isCurrentRow))
 
         // Main content
         trackNumberText.text = item.number.toString()
@@ -159,4 +156,18 @@
 
         adapter.dispatchItemClick(item)
     }
+
+    /*
+     * Reports the current row as selected to accessibility services. The selected state of the
+     * view itself is left alone, because it would spread to the child views and their colours.
+     */
+    private class CurrentRowAccessibilityDelegate(
+        private val isCurrentRow: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isCurrentRow
+        }
+    }
 }
